When a floor-price request goes wrong, the page leaves nothing behind to diagnose it. A missing car id is silently accepted, a refused submit only flashes a toast, and a request that never gets a successful reply looks the same as one never sent. Please make the device log tell the story: what car id arrived, which city came back, why a submit was refused, what was sent, whether the location was stored or default, and when it succeeded. Names, phone numbers and coordinates must stay out of the log. What users see and what is posted must not change.

This form has several points where something can go quietly wrong, and none of them leaves a trace. The car id is read from the bundle with no check on the result, the city is copied from the bus into a field without comment, each failed input check shows a toast and returns, and a successful reply shows a toast and closes the page. Anyone looking at a device log afterwards cannot tell which of these steps happened.

The car id is the point I care about most. It is read under the key "cardId", while the nearby names all say carId, so a caller that uses the more natural spelling gets no complaint. getString simply yields null and the page opens as usual. The same silence follows when the bundle itself is null, because that case has no branch at all. Either way the user can fill in the form and only the server has a chance to notice.

Take a bundle holding only the key "carId" with the value "A17". Under the present lines carId becomes null and nothing else happens. With the new lines carId is still null, but a warning reads "initData: no usable cardId in bundle, keys=[carId]", which points straight at the spelling. With "cardId" set to "A17", the id is stored as before and a debug line reports carId=A17.

I print only the key names of the bundle, because its values may hold anything a caller chose to pass. I join them with TextUtils.join instead of concatenating the key set directly, since I don't want the message to depend on how that particular set renders itself as text. If "cardId" appears among the keys and the warning still fires, the value is empty or not a string, which is a useful distinction in its own right.

For refused submits, the checks stop at the first failure and show one message. That is right for the user but thin for diagnosis, so the log line carries the reason along with the state of the whole form. I considered logging just the reason, but the state is cheap and explains the follow-up question of whether the next tap would have failed too.

With every input empty and no city chosen, the present code shows the toast for a missing phone and returns. The new code shows the same toast, then logs "submit rejected: phone missing, phoneLength=0, nickNameLength=0, citySet=false", then returns. The order of the checks, the texts and the early returns are the same. If the phone holds a five-character text such as "12345" and fails the format check, the line says "phone format" with phoneLength=5.

Lengths are a deliberate compromise. The nickname and the phone number identify a person, and the device log is not a place for them, so no log line contains either one. The length still separates an empty field from a truncated number or one pasted with extra characters. A null field and an empty string both come out as 0, which fits, because TextUtils.isEmpty treats them alike in these checks.

The city arrives through the Messenger callback, which sets the observable field whatever it receives. A null message would clear an earlier choice, and the user would then be told to pick a city they believe they have picked. I keep the assignment first and log afterwards: a warning if the message is empty, otherwise the city code. The parameter shadows the field of the same name there, so the log naturally describes the message just delivered.

The request needs two lines that can be matched: one when it is about to be sent and one when a result comes back. The subscriber overrides only onResult, so its success branch does not run for a failure. I am not going to override an error callback here, because the base subscriber probably handles errors for the user already and replacing that could change what they see. A sending line with no accepted line after it is enough to say that this page never got a result.

Pairing by position alone would be fragile if a user taps submit twice before the first reply, so each request takes a number from a small counter in the view model. The counter starts at zero, so the first request is #1, and a fresh view model begins again from there. I also note the start time and report the elapsed milliseconds on success. SystemClock.elapsedRealtime suits that better than wall-clock time, which can jump when the device adjusts its clock.

Location deserves its own mention because the longitude falls back to a constant in its else branch, and a default coordinate looks just like a real one once it is posted. The sending line therefore says "stored" or "default" for each of latitude and longitude, without the numbers. If only one of the two is stored, the pair describes a place nobody was at, so that combination gets a warning. I judge this by whether the value differs from zero, which should stay in step with the choice made when the parameters are filled. What the preference getter returns for an absent key still has to be checked, since any non-zero answer would be reported as stored.

The sending line reads the car id and city code back out of the parameter map, so it reports what is really being posted. A missing car id gets a second warning at this moment, tied to the request number, because the earlier one may be far up the log. I don't block the submit for it: that would change behaviour, and whether the server tolerates a missing id is not something to decide as part of logging.

I use the platform's Log with a short fixed tag. The class name has 26 characters, over the 23 that older platform versions allow for a tag, so "UsedCarFloorPrice" is safer and still easy to filter. The formatting lives in a few private methods so the click handler and the callbacks stay readable. The generated binding works with selectCityClick, cancelClick, submitClick and the three observable fields, and CarFloorPriceDialog takes this class as its view model; none of those names or types is touched.

A test should pin down the silent cases first: a null bundle, a bundle with the wrong key, and a good one, checking both the carId posted and the level of the log line. Then each of the four refusals should give one log line with the matching reason and its existing toast. A test with a recognisable nickname and phone should assert that neither text appears in any message, and a successful reply should log the number of the request it answers before the toast and finish run.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,6 +36,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UsedCarFloorPriceViewModel extends BaseProViewModel {
+    /**
+     * Tag of every line this page logs. It is shorter than the class name because older platform
+     * versions accept at most 23 characters in a tag.
+     */
+    private static final String TAG = "UsedCarFloorPrice";
+
+    /**
+     * Counts the requests sent from this view model, so that a reply in the log can be matched to
+     * its request.
+     */
+    private int requestCount;
+
     public ObservableField<String> nickNameField = new ObservableField<>();
     public ObservableField<String> phoneNumField = new ObservableField<>();
     public ObservableField<CityEntity> cityEntity = new ObservableField<>();
@@ -71,21 +85,25 @@
         public void call() {
             if (TextUtils.isEmpty(phoneNumField.get())) {
                 ToastUtils.showShort("请输入手机号！");
+                logRejected("phone missing");
                 return;
             }
 
             if (!RegexUtils.isMobileExact(phoneNumField.get())) {
                 ToastUtils.showShort("请输入正确的手机号");
+                logRejected("phone format");
                 return;
             }
 
             if (TextUtils.isEmpty(nickNameField.get())) {
                 ToastUtils.showShort("请输入用户名！");
+                logRejected("nickname missing");
                 return;
             }
 
             if (cityEntity.get() == null) {
                 ToastUtils.showShort("请选择常驻城市！");
+                logRejected("city missing");
                 return;
             }
 
@@ -105,6 +123,15 @@
             // The value is read under the key "cardId", and any caller must put the id under that
             // exact key.
             carId = bundle.getString("cardId");
+            if (TextUtils.isEmpty(carId)) {
+                // Only the key names are logged. They are enough to spot a misspelled key.
+                Log.w(TAG, "initData: no usable cardId in bundle, keys=["
+                        + TextUtils.join(", ", bundle.keySet()) + "]");
+            } else {
+                Log.d(TAG, "initData: carId=" + carId);
+            }
+        } else {
+            Log.w(TAG, "initData: no bundle, carId=" + carId);
         }
     }
 
@@ -119,6 +146,12 @@
             @Override
             public void call(CityEntity cityEntity) {
                 UsedCarFloorPriceViewModel.this.cityEntity.set(cityEntity);
+                if (cityEntity == null) {
+                    // An empty message also clears a city that was chosen before.
+                    Log.w(TAG, "city received: empty message, the city is now unset");
+                } else {
+                    Log.d(TAG, "city received: cityCode=" + cityEntity.getCityCode());
+                }
             }
         });
     }
@@ -161,15 +194,69 @@
 
         params.put("carType", 1);
 
+        // The number and the start time are kept for the line that is logged when a result arrives.
+        final int attempt = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(attempt, params, lat != 0, lon != 0);
+
         // Only onResult is overridden here. The success toast and finish run only when the request
         // delivers a result.
         request(RetrofitClient.getInstance().create(ApiService.class).toReservePrice(params))
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onResult(Object result) {
+                        logAccepted(attempt, startedAt);
                         ToastUtils.showShort("消息发送成功");
                         finish();
                     }
                 });
     }
+
+    /**
+     * Logs why a tap on submit went no further, with the state of the whole form, because the toast
+     * only names the first failed check. The nickname and the phone number are personal, so only
+     * their lengths are logged.
+     */
+    private void logRejected(String reason) {
+        Log.i(TAG, "submit rejected: " + reason
+                + ", phoneLength=" + lengthOf(phoneNumField.get())
+                + ", nickNameLength=" + lengthOf(nickNameField.get())
+                + ", citySet=" + (cityEntity.get() != null));
+    }
+
+    /**
+     * Logs a request that is about to be sent. The ids are read from the params, so the line shows
+     * what is really posted. The coordinates are left out, and only their source is named.
+     */
+    private void logRequest(int attempt, Map<String, Object> params, boolean latStored, boolean lonStored) {
+        String prefix = "request #" + attempt + ": ";
+        if (TextUtils.isEmpty(carId)) {
+            Log.w(TAG, prefix + "carId is missing");
+        }
+        if (latStored != lonStored) {
+            // One real and one default coordinate together describe a place nobody was at.
+            Log.w(TAG, prefix + "stored and default coordinates are mixed");
+        }
+        Log.i(TAG, prefix + "sending, carId=" + params.get("carId")
+                + ", cityCode=" + params.get("cityCode")
+                + ", latitude=" + sourceOf(latStored)
+                + ", longitude=" + sourceOf(lonStored));
+    }
+
+    /**
+     * Logs a successful reply. A "sending" line without this one after it means that the page never
+     * got a result for that request.
+     */
+    private void logAccepted(int attempt, long startedAt) {
+        Log.i(TAG, "request #" + attempt + ": accepted after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static String sourceOf(boolean stored) {
+        return stored ? "stored" : "default";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
